When a card is set to show prices, a book with no price to display gets no text at all under its title. This happens when both prices are missing, or when only a discount price exists and the percent is "100". Such a book should show its author instead, so its slot is not blank. Books with a displayable price must look as they do now.

The choice between prices and author is made by `!isCompact && data.isIfShowPrice()`, which looks only at the card and never at the book. Once that holds, the author branch is out of reach for every element. An empty original price sets `text1` to `GONE`, and an empty discount price clears `text2` and sets it to `GONE`. A book with neither therefore has nothing in its two text views. There is a second route to the same blank: a discount price is first made visible, then the `"100"` branch further down hides `text2` again, so a book with only a discount price and percent "100" also ends up empty.

The decision has to be made per book, and it has to rest on what would really be visible, not on which fields are filled. I work out two booleans before the branch: `hasOriginal` is true when the original price is non-empty, and `hasDiscount` is true when the discount price is non-empty and the percent is not "100". Price mode then also needs one of them to be true. Checking only that both price strings are empty would be shorter, but it would miss the discount-only case at "100". Falling back inside the price branch would mean repeating the author handling that the other branch already starts with.

With the "100" rule inside `hasDiscount`, the late hiding of `text2` has no work left, so I drop that branch and keep the rule in one place. The strike-through condition stays as it is, including for a null percent. For a book with an original price, the only difference at "100" is that a hidden `text2` now holds an empty string instead of the discount text, which nobody sees.

Take a card with prices on and not compact. A book with no prices and the author "A. Writer" has both text views `GONE` today; with the new condition it goes to the author branch, where `text2` is hidden and the author is checked. A book with original "10", discount "8" and percent "80" satisfies both booleans and still shows "10" struck through beside "8". The same book at percent "100" still shows only "10", unstruck. A discount of "8" alone shows as before at "80", and gives way to the author at "100".

One row can now mix prices and authors, which I think is better than a gap. If the author is empty as well, the slot probably stays blank as it does now, since there is nothing left to show. The card that `ChannelDataItemBuilder` constructs needs no change, because the constructor is untouched. A test should pin down the missing-prices case, discount only at "100" and at "80", and both prices at "80" and "100". It should also rebind one view from a struck price to an author, to check that the strike-through does not linger.

@@ -158,17 +158,24 @@
             }
 
 
-            // Price mode applies only to non-compact cards with the price flag. Example: percent
-            // "80" with both prices set shows both, with the original struck. Percent "100" shows
-            // only the original, unstruck, even when a discount exists.
-            if (!isCompact && data.isIfShowPrice()) {
-                if (!TextUtils.isEmpty(element.getOriginalPrice())) {
+            // Price mode applies only to non-compact cards with the price flag, and only to books
+            // that have a price to show. Example: percent "80" with both prices set shows both,
+            // with the original struck. Percent "100" shows only the original, unstruck, even
+            // when a discount exists.
+            boolean hasOriginal = !TextUtils.isEmpty(element.getOriginalPrice());
+            // A discount at percent "100" is never shown, so it does not count as a price here.
+            boolean hasDiscount = !TextUtils.isEmpty(element.getDiscountPrice())
+                    && !"100".equals(element.getPercent());
+            // A book with neither price falls through to the author text, so that its slot is not
+            // left blank. One card can therefore mix prices and authors.
+            if (!isCompact && data.isIfShowPrice() && (hasOriginal || hasDiscount)) {
+                if (hasOriginal) {
                     text1.setVisibility(View.VISIBLE);
                     text1.setText(element.getOriginalPrice());
                 } else {
                     text1.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(element.getDiscountPrice())) {
+                if (hasDiscount) {
                     text2.setVisibility(View.VISIBLE);
                     text2.setText(element.getDiscountPrice());
                 } else {
@@ -179,13 +186,9 @@
                 text1.getPaint().setFlags(text1.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 // any percent other than "100" strikes through the original price
                 if (!"100".equals(element.getPercent())) {
-                    // A null percent also counts as not "100".
+                    // A null percent also counts as not "100". Note that this replaces the whole
+                    // paint flag set with strike-through and anti-alias.
                     text1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    // When the percent is "100", the discount is hidden even if it was set just
-                    // above. Note that the struck case replaces the whole paint flag set with
-                    // strike-through and anti-alias.
-                    text2.setVisibility(View.GONE);
                 }
             } else {
                 text2.setVisibility(View.GONE);
